Pressing the menu key while MenuGUI is already open does not close it. The server builds a brand-new MenuGUIMenu and sends a fresh open-screen packet. The open screen is thrown away and rebuilt at the player's current spot, and any state in it is lost. The player also has no way to dismiss the menu with the same key that opened it.

The key should work as a toggle. If MenuGUI is the player's open menu, a press closes it on both server and client. Otherwise it opens as it does today.

Today `pressAction` does one thing for a server player when `type` is 0. It takes a `BlockPos` from the player's coordinates and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider builds a `MenuGUIMenu` from a buffer holding the position. Nothing checks what the player already has open. `openScreen` probably closes whatever container is current before it opens the new one. So a press with MenuGUI up replaces the menu with an identical fresh one under a new window id. The player sees a flicker, and any unsaved state in the old menu goes away.

The cause is simple: the action has no notion of the menu already being open. On the server the player's current container is `f_36096_`, the field that `openScreen` itself inspects. `f_36096_` holding a `MenuGUIMenu` is the exact signal that our own menu is up. `MenuGUIMenu` is already imported, so the check needs nothing new.

For closing, I want `m_6915_` on the `ServerPlayer`, the server-side close-container call. It runs the menu's removal logic on the server. It also sends the close packet, so the client screen goes away without any extra message from us. I considered a second message `type`, say 1 for "close". The key mapping only ever sends `new TeclaMenuMessage(0, 0)`, though, and adding a new meaning to the wire format for something the server can decide alone is unnecessary. Keeping the decision on the server also means the client cannot disagree about what is open. The packet layout, the decoder order and the registration all stay as they are.

To keep `pressAction` readable I split it into three small private helpers: one that asks whether MenuGUI is open, one that closes it, and one that opens it. `pressAction` keeps its public signature and its guard, `type == 0 && entity instanceof ServerPlayer _ent`, and only chooses between close and open. The open helper holds the existing code unchanged apart from indentation. It takes the one `_bpos`, builds the provider with the "MenuGUI" title, and passes `_bpos` to both the menu buffer and `openScreen`, so server and client menus still agree on the position.

Here is an example. Say a player stands at x 10.7, y 64.0, z -3.2 and presses the key twice with no container open. Under the present lines the first press opens MenuGUI at block position 10, 64, -4. The second press opens another MenuGUI at whatever position the player is at by then, after `openScreen` has closed the first. Under the new lines the first press behaves the same. The second press finds a `MenuGUIMenu` in `f_36096_`, calls `m_6915_`, and the player is back to the inventory menu with no screen.

The second example is a player with a chest open. The chest menu is not a `MenuGUIMenu`, so the press still opens MenuGUI, and `openScreen` replaces the chest exactly as it does today. The same holds for the plain inventory menu: it is a different class, so it never counts as MenuGUI being open.

Other edge cases stay the same. A `type` other than 0 still does nothing. `pressedms` is still carried and ignored. The handler still looks up the sender when the queued work runs. A null sender still fails the `instanceof` and does nothing. The client-side call that the key mapping makes with the local player is also still a no-op, since the local player is not a `ServerPlayer`. The close path only fires if the key press actually reaches the server while the screen is up. Whether the client key handler forwards presses while a screen has focus depends on the key mapping and the screen's key handling, and still has to be checked. If it does not forward them, the close half simply never triggers and behaviour stays as today.

The header comment describes type 0 as opening the screen, which becomes false, so I rewrite that sentence to describe the toggle. The comment above `pressAction` says it opens MenuGUI, so it becomes a description of the toggle as well. The inner comments about the shared position and the server-side menu stay true and move with the code into the open helper.

A test should pin down three things. Two presses in a row end with the player's container back to something that is not a `MenuGUIMenu`. A press with an unrelated container open ends with a `MenuGUIMenu` open. A press with `type` 1, or from a non-server player, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries a key press to the server as two ints, a type and a pressedms value, and on the server
- * runs pressAction for the sending player. A type of 0 opens the MenuGUI screen through
+ * runs pressAction for the sending player. A type of 0 toggles the MenuGUI screen: when the
+ * player's open menu is already a MenuGUIMenu it is closed, otherwise it is opened through
  * NetworkHooks.openScreen, with a MenuGUIMenu built on a buffer that holds the player's block
  * position. The decoder reads type then pressedms, the order buffer writes them, and
  * registerMessage adds the message at common setup.
@@ -53,26 +54,45 @@
 		context.setPacketHandled(true);
 	}
 
-	// Opens MenuGUI at the player's position; only a server player gets a screen, the client call does nothing.
+	// Toggles MenuGUI: closes it when it is the player's open menu, otherwise opens it at the
+	// player's position. Only a server player is affected, the client call does nothing.
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// One position, taken from the player's coordinates, feeds both the menu's buffer and
-			// openScreen, so the server and client menus agree on it.
-			BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("MenuGUI");
-				}
+			if (isMenuGUIOpen(_ent)) {
+				closeMenuGUI(_ent);
+			} else {
+				openMenuGUI(_ent);
+			}
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Builds the server-side menu; the client side receives the position through
-					// openScreen's extra data.
-					return new MenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	// True while the player's current server-side container is a MenuGUIMenu.
+	private static boolean isMenuGUIOpen(ServerPlayer _ent) {
+		return _ent.f_36096_ instanceof MenuGUIMenu;
+	}
+
+	// Closes the open MenuGUI; closing on the server also tells the client to close its screen.
+	private static void closeMenuGUI(ServerPlayer _ent) {
+		_ent.m_6915_();
+	}
+
+	private static void openMenuGUI(ServerPlayer _ent) {
+		// One position, taken from the player's coordinates, feeds both the menu's buffer and
+		// openScreen, so the server and client menus agree on it.
+		BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("MenuGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Builds the server-side menu; the client side receives the position through
+				// openScreen's extra data.
+				return new MenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
